When the request JSON cannot be encoded, the request still goes to the server without its "json" entry, and the caller sees only whatever the server makes of an empty message. Such a request should not be sent at all. The caller's callback should instead receive a failure, as it would for a failed transfer. This applies to plain JSON requests and both file upload variants.

All three request methods end the same way. They try to put the bytes of jsonStr under "json", print the stack trace if that throws, and then call aq.ajax regardless. The catch block handles the exception as if it were harmless, but by then the one entry that carries the header and body is missing. The likely source of an exception is TripleDESUtil.encode when mIsSEC is on, since getBytes("UTF-8") should not fail on any real platform.

Take mIsSEC true and an encode call that throws. At present excuteJson passes an empty params map to aq.ajax, so the server receives a request with no content, and the callback gets some server error or an unrelated reply. In the upload methods the files are probably already in the map, so they would travel without the body that describes them. With the new lines, aq.ajax is not reached, and the callback gets the same url, a null JSONObject and a status whose code is AjaxStatus.NETWORK_ERROR. For an ordinary case, mIsSEC false and jsonStr equal to {"a":1}, the seven bytes go under "json" and the request is sent as it is today.

Simply returning from the catch block would stop the bad request, but the callback would never fire, and a caller waiting on it to close a progress view or finish its work would wait forever. Letting the exception escape is no better: callers such as ScreenBroadcastReceiver pass an anonymous AjaxCallback and expect the outcome there, so a new runtime exception could crash them. Reporting through the callback uses the channel they already have. I choose NETWORK_ERROR over a code of my own because callers probably already treat it as a failure, and the message on the status still tells the two situations apart.

Timing matters too. Calling the callback directly inside the catch block would run it before excuteJson returns, while a normal result arrives later. A caller that sets up state just after the call could then be caught out. Posting through AQUtility puts the callback on the main thread's queue, which is where AQuery normally delivers results. The three catch blocks need identical handling, so one private helper does the posting and each block follows it with a return. The stack trace stays, since it is the only place the underlying cause appears. The comment in excuteJson that describes sending without "json" stops being true and has to be rewritten.

A test should force the encoding to throw, call each of the three methods, and check that ajax is never invoked on the AQueryUtil and that the callback fires exactly once with a null result and the NETWORK_ERROR code. It should also check that the callback has not run by the time the method returns when the call is made on the main thread. A second case with working encoding should confirm that ajax is still called once with a "json" entry present.

@@ -9,6 +9,8 @@
 package com.obvalin.mobileframe.common;
 
 import com.androidquery.callback.AjaxCallback;
+import com.androidquery.callback.AjaxStatus;
+import com.androidquery.util.AQUtility;
 import com.cmcc.nqweather.http.RequestBody;
 import com.cmcc.nqweather.util.TripleDESUtil;
 import com.obvalin.mobileframe.model.RequestHeader;
@@ -39,8 +41,8 @@
         
         Map<String, Object> params = new HashMap<String, Object>();
         try {
-        	// If encoding or getBytes throws, the exception is only printed and the request is
-        	// still sent, without a "json" entry.
+        	// If encoding or getBytes throws, the request is not sent and the callback
+        	// receives a failure instead.
         	if(mIsSEC){
         		params.put("json", ("sec-" + TripleDESUtil.encode(jsonStr)).getBytes("UTF-8")); 
         	}else{
@@ -48,6 +50,8 @@
         	}
 		} catch (Exception e) {
 			e.printStackTrace();
+			postEncodeFailure(url, callback);
+			return;
 		}
         
         aq.ajax(url, params, JSONObject.class, callback);
@@ -83,6 +87,8 @@
         	}
 		} catch (Exception e) {
 			e.printStackTrace();
+			postEncodeFailure(url, callback);
+			return;
 		}
         
         aq.ajax(url, params, JSONObject.class, callback);
@@ -116,8 +122,25 @@
         	}
 		} catch (Exception e) {
 			e.printStackTrace();
+			postEncodeFailure(url, callback);
+			return;
 		}
         
         aq.ajax(url, params, JSONObject.class, callback);
     }
+    
+    /**
+     * Reports a request that was not sent because its JSON could not be encoded. The callback is
+     * posted to the main thread rather than called directly, so that it arrives the way the result
+     * of a sent request does: null object, and a status holding the error code.
+     */
+    private static void postEncodeFailure(final String url, final AjaxCallback<JSONObject> callback){
+    	AQUtility.post(new Runnable() {
+			@Override
+			public void run() {
+				AjaxStatus status = new AjaxStatus(AjaxStatus.NETWORK_ERROR, "request json could not be encoded");
+				callback.callback(url, null, status);
+			}
+		});
+    }
 }
